The qualification result screen shows the enterprise's phone number only as plain text. Someone checking a submitted qualification who wants to call the company has to copy the number down and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, and the user still confirms the call there. When no number was submitted, the field should not react to taps. On a device with no dialer app, a tap should do nothing rather than crash. The rest of the screen stays as it is.

When the sticky `EnterpriseInfor` event arrives, `initView` fills every field of this read-only screen. The phone ends up in `tvCompanyPhone` through a single `setText(this.enterpriseInfor.getCompanyPhone())`. That view has no click handling, so the number is something to read and nothing more. On a screen whose purpose is to review a company's submission, calling that company is the obvious next step, and right now it takes retyping.

I want a tap on `tvCompanyPhone` to start an `Intent.ACTION_DIAL` intent with a `tel:` URI. I'm choosing ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL would need the CALL_PHONE runtime permission, and it would place the call at once, which is too much for a tap on a label. ACTION_DIAL needs no permission and leaves the final decision to the user in the dialer. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than concatenating "tel:" with the number. `fromParts` encodes characters such as spaces or '#' that a free-form phone field could contain.

The file already binds its views with ButterKnife, so I attach the handler with `@OnClick(R.id.tv_company_phone)` instead of calling `setOnClickListener` by hand in `onCreateView`. That keeps the wiring next to the existing `@BindView` declarations. The binding is set up in `ButterKnife.bind` and torn down by `unbinder.unbind()` in `onDestroyView`, so no extra cleanup is needed. The generated view-binding class is rebuilt by the annotation processor and will pick up the click binding on its own.

The handler reads the number from the saved `enterpriseInfor` field, not from the view's text. `initView` keeps that field up to date, and after the view is recreated the field is the source of truth. Before any event has arrived the field is null, so the handler returns early. It also returns early when `getActivity()` is null, because it needs the activity's package manager. Before starting the intent I check `intent.resolveActivity(...)`. A tablet or similar device without a dialer would otherwise throw ActivityNotFoundException, and there a tap should simply do nothing. I am not adding a toast, because that would need a new string resource and the number is already shown on screen anyway.

An empty or missing number should not make the field look tappable. In `initView`, right after the phone text is set, I call `tvCompanyPhone.setEnabled(!TextUtils.isEmpty(...))`. A disabled view with a click listener does not perform the click, so this also blocks the handler. I keep the `TextUtils.isEmpty` check inside the handler too, as a second guard. `getCompanyPhone()` is almost certainly a String given how it is passed to `setText`, so `TextUtils.isEmpty` can take it directly. Because `initView` recomputes the enabled state on every delivery, it stays correct if a later event brings a number where an earlier one had none.

Examples: with a company phone of "0571-88889999", a tap today does nothing. Afterwards it opens the dialer showing 0571-88889999, waiting for the user to press call. With a phone of "" or null, the text view today shows an empty string and ignores taps. Afterwards it still shows the same text and still ignores taps, because it is disabled and the handler would return early anyway. Nothing changes in the address composition, including the "null" output for unmatched region codes, or in the image loading.

The header comment describes what the screen does, so it gets one sentence about the tap-to-dial behaviour. The inline remark that every field is shown as received stays true, since the displayed text does not change. The new imports are `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `butterknife.OnClick`. All of them come from the platform or from a library the file already uses.

A test should pin down a few things. With an event carrying a number, `tvCompanyPhone` is enabled, and a click fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. With an empty or null number the view is disabled. A click before any event, or with no resolving activity, starts nothing and does not throw.

@@ -3,13 +3,17 @@
  * images, company name and code, the resolved region with address, the phone number and the two
  * certificate images. The data arrives as a sticky EnterpriseInfor event, delivered to initView
  * when the fragment registers with EventBus. It is kept in a field, so a view recreated after the
- * event has been removed can be filled from that field.
+ * event has been removed can be filled from that field. Tapping the phone number opens the dialer
+ * with it filled in; nothing is dialled until the user confirms there.
  */
 package com.pritebex.mobile.site.myself.ScrappedCar.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -111,11 +116,33 @@
         // Province A, city B and address S give "A B S".
         tvCompanyAddress.setText(city + " " + area + " " + this.enterpriseInfor.getCompanyAddress());
         tvCompanyPhone.setText(this.enterpriseInfor.getCompanyPhone());
+        // Only a non-empty number can be tapped to open the dialer; a disabled view ignores clicks.
+        tvCompanyPhone.setEnabled(!TextUtils.isEmpty(this.enterpriseInfor.getCompanyPhone()));
         Glide.with(getActivity()).load((this.enterpriseInfor.getBusinessLicense())).into(ivBusinessLicense);
         Glide.with(getActivity()).load((this.enterpriseInfor.getAbandonedProve())).into(ivAbandonedProve);
         // Removed after rendering, so later subscribers see nothing; a recreated view is refilled
         // from the saved field.
         EventBus.getDefault().removeStickyEvent(enterpriseInfor);
+    }
+
+    /**
+     * Opens the dialer with the company phone filled in. ACTION_DIAL does not place the call, so no
+     * phone permission is needed; on a device without a dialer the tap does nothing.
+     */
+    @OnClick(R.id.tv_company_phone)
+    public void onCompanyPhoneClicked() {
+        if (enterpriseInfor == null || getActivity() == null) {
+            return;
+        }
+        String phone = enterpriseInfor.getCompanyPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
